The checkout calls that take typed or pasted input send it exactly as given. Card numbers are often entered with spaces or dashes between digit groups, as in "4111 1111 1111 1111". Pincodes and zips pick up stray spaces, and UPI ids pasted from another app often carry leading or trailing blanks. Today all of these reach the card check, pincode check, locality lookup and UPI check unchanged, so the server may reject input that is really fine. These lookups should clean such input first: strip spacing from pincodes and zips, spacing and dashes from card numbers, and surrounding blanks from UPI ids.

Every checkout method hands its arguments straight to ApiInterface and wraps the resulting Call in enqueue. Four of them take a raw String that comes from the user. getLocalityList passes zip through, checkPincode passes pin through, hitvalidateCardApi passes cardNumber through, and verifyUpiId passes vpa through. None of them touches the value on the way, and the view model forwards whatever id it holds, so whatever the text field held is what goes on the wire.

That matters because the way people enter these values has little to do with how the server expects them. Card numbers are printed in groups of four, and users copy that grouping with spaces, or with dashes when pasting from a note. A pincode pasted from an address often keeps a trailing space, or an inner space if it was written "560 001". A UPI id copied from a messaging app frequently brings a leading or trailing blank. In each case the request carries characters the server almost certainly does not treat as part of the value. The result is an error Resource for input the user would consider correct, and the checkout screen has no clean way to tell that apart from a genuinely bad card or pin.

The repository is the right place to fix this. It is the single point through which all four lookups pass, and the view model already sends raw ids straight in. Cleaning in the view model would spread the same logic over several branches. Cleaning in each fragment or text watcher would leave some entry path uncovered. The class comment already describes this class as the owner of the checkout calls, so shaping the outgoing value fits its job.

I want the cleaning to be conservative and specific to each kind of value rather than one blanket rule. For card numbers I drop whitespace and dashes, the two separators people actually use between digit groups, and keep every other character. If someone types a letter, it still reaches the server, and the server's own validation still decides. I do not strip everything but digits, because that would silently turn junk like "41a1" into a shorter, different number and could make a wrong entry look valid. For pincodes and zips I drop whitespace only and keep letters, so a postcode format with letters is not mangled. For the UPI id I trim only the ends. An inner space in a VPA is not something a user would type on purpose, and leaving it in keeps the server's rejection honest. I also leave the case alone, since I would rather not assume how the server compares ids.

Whitespace detection needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but not the non-breaking space, which is exactly what some apps put between card digit groups when text is copied. So the check accepts a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so, and the latter catches the non-breaking space. For trimming the VPA I use String.trim, which removes ASCII control characters and spaces at the ends. That covers the common pasted-blank case. I note that a leading non-breaking space would survive there, which I accept as rare for a UPI id.

Null must keep behaving as it does now. Today a null argument is passed straight into the ApiInterface method, and whatever Retrofit does with it still happens. Each helper returns null for null, so the request is built exactly as before in that case and I introduce no new exception on the calling thread. That matters because enqueue sets the loading value synchronously, and callers would not expect a throw from a simple lookup.

Take two examples. With the present lines, hitvalidateCardApi("4111 1111-1111 1111") sends "4111 1111-1111 1111" as the card number. With the new lines it sends "4111111111111111". With the present lines, verifyUpiId(" name@bank ") sends " name@bank " including both blanks. With the new lines it sends "name@bank". A pincode " 560 001 " becomes "560001". An already clean value such as "560001" or "4111111111111111" goes out unchanged under both, so correctly formatted input behaves exactly as today.

One edge case is input that is nothing but spacing. Today "   " for a pin is sent as three spaces. With the change it is sent as an empty string. The server presumably rejects either, and the user sees an error Resource through handleResponse or handleFailure as before. I do not add a local short-circuit that returns an error without calling the server, because that would need its own error Resource and message. It would also change which path reports the problem, and this task is only about cleaning the value.

The signatures of all four methods stay as they are, as do their return types and the LiveData contract of one loading value followed by one success or error value. The view model's calls compile and behave the same for clean input. createOrderOTP, createCodOrder, getOrderSummary, getHookData, getPaymentMethods, getSavedCards and deleteCard are untouched, because their inputs are ids, models or values read from AppUserDataManager, not free text from the user. The fallback failure text in enqueue stays as it is.

Besides the four call sites and the private helpers, the header comment and the class Javadoc describe what the class does with its inputs. I extend both so they say that typed values are cleaned before the request. The header currently says that each call issues a fresh request through enqueue. That stays true, but a reader should also learn that four of the arguments are reshaped first. Each changed method also gets a short comment with a concrete before-and-after value, in the same style as the existing comment on getOrderSummary.

A test with a mocked ApiInterface should capture the argument each of the four methods passes. It should pin down that "4111 1111-1111 1111" and a card number with non-breaking spaces both reach hitvalidateCardApi as "4111111111111111", and that letters in a card number survive. It should check that " 560 001 " reaches both checkPincode and getLocalityList as "560001", and that " name@bank " reaches verifyUpiId as "name@bank". It should check that null is forwarded as null in all four cases, and that an already clean value is forwarded unchanged.

@@ -3,6 +3,9 @@
  * call asynchronously and turns its outcome into a Resource through AppUtils. The only state is
  * the injected ApiInterface. Each method call therefore issues a fresh request and returns its own
  * LiveData, and nothing is shared or cached between calls.
+ *
+ * Values that users type or paste by hand (zip, pincode, card number and UPI id) are cleaned of
+ * stray spacing, and card numbers also of dashes, before they are put into the request.
  */
 package com.pelvito.repository;
 
@@ -35,7 +38,8 @@
 /**
  * Checkout calls: orders, order summary, pincode and locality, payment methods, saved cards, card
  * and UPI checks. Each method returns LiveData that holds a loading Resource at once and then one
- * success or error Resource.
+ * success or error Resource. Typed input is cleaned first, so a card number entered in groups
+ * or a pincode or UPI id with stray blanks is sent in the form the server expects.
  */
 public class CheckoutRepository {
 	private final ApiInterface apiInterface;
@@ -64,11 +68,13 @@
 	}
 	
 	public LiveData<Resource<LocalityResponse>> getLocalityList(String zip) {
-		return enqueue(apiInterface.getLocalityList(zip));
+		// A zip typed or pasted with spaces, such as " 560 001 ", goes out as "560001".
+		return enqueue(apiInterface.getLocalityList(stripWhitespace(zip)));
 	}
 	
 	public LiveData<Resource<CheckPinCode>> checkPincode(String pin) {
-		return enqueue(apiInterface.checkPincode(pin));
+		// Cleaned the same way as the zip in getLocalityList, so both lookups see the same value.
+		return enqueue(apiInterface.checkPincode(stripWhitespace(pin)));
 	}
 	
 	public LiveData<Resource<HookResponse>> getHookData() {
@@ -76,7 +82,9 @@
 	}
 	
 	public LiveData<Resource<ValidateCardModel>> hitvalidateCardApi(String cardNumber) {
-		return enqueue(apiInterface.hitvalidateCardApi(cardNumber));
+		// Digit-group separators are dropped, so "4111 1111-1111 1111" goes out as
+		// "4111111111111111". Any other character is kept for the server to judge.
+		return enqueue(apiInterface.hitvalidateCardApi(stripCardSeparators(cardNumber)));
 	}
 	
 	public LiveData<Resource<PaymentMethodModels>> getPaymentMethods(String cartId) {
@@ -94,13 +102,57 @@
 	}
 	
 	public LiveData<Resource<VerifyUpiIdModel>> verifyUpiId(String vpa) {
-		return enqueue(apiInterface.verifyUpiId(vpa));
+		// Only the ends are trimmed, so " name@bank " goes out as "name@bank"; case is left alone.
+		return enqueue(apiInterface.verifyUpiId(trimVpa(vpa)));
 	}
 	
 	public LiveData<Resource<DeleteCardModel>> deleteCard(CardTokenModel cardToken) {
 		// The card to delete is named by its token under the same signed-in phone number that
 		// getSavedCards uses.
 		return enqueue(apiInterface.deleteCard(AppUserDataManager.getInstance().getPhoneNumber(), cardToken));
+	}
+	
+	/**
+	 * Drops every spacing character from a zip or pincode the user typed. Null passes through
+	 * unchanged so the request is built as it would be for a missing value.
+	 */
+	private static String stripWhitespace(String value) {
+		return stripSpacing(value, false);
+	}
+	
+	/**
+	 * Drops spacing and dashes from a card number, the separators people type or paste between
+	 * digit groups. Null passes through unchanged.
+	 */
+	private static String stripCardSeparators(String value) {
+		return stripSpacing(value, true);
+	}
+	
+	/**
+	 * Trims blanks from both ends of a UPI id. Null passes through unchanged.
+	 */
+	private static String trimVpa(String vpa) {
+		return vpa == null ? null : vpa.trim();
+	}
+	
+	/**
+	 * Copies value without its spacing characters, and without dashes when dropDashes is set.
+	 * Spacing covers ordinary whitespace as well as the non-breaking space that copied card
+	 * numbers often carry between groups.
+	 */
+	private static String stripSpacing(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 	
 	/**
